The wind list screen always opens on its first tab. The tabs are defined by the server, and an entry point that promotes one particular list has no way to land the user on it. Let the launching intent name the opening tab through two optional extras: `tabTitle`, a string, and `tabIndex`, a zero-based int that applies when the title is absent or unknown. If neither fits, the first tab opens as today. The tab strip must scroll to show the opening tab. When the activity is recreated, the user's current tab must win over the intent, and a request still waiting for tabs must not be lost.

The screen decides its opening tab implicitly. `addTab` calls the one-argument `TabLayout.addTab(tab)`, which selects a tab only when the strip is empty, so the first group always becomes the selected one. The same function also makes the underline and side images visible by hand when `i == 0`. Nothing in `onCreate` records a wish for another tab, and `bindTabs` stops once the pager has its adapter.

That is a real limit because the groups come from the server. A caller that wants to promote the third list can only open the screen and leave the user to find it. The header comment says that an optional filter bean is already read from the intent, so the intent is the natural place for the opening tab as well.

The first question is how a caller should identify a tab. The only property of a group that this code uses as an identity is `bean.title`, which also goes into `titles`. An index alone is fragile, since the server may reorder groups, while a title alone breaks if the server renames one. I therefore accept both: `tabTitle` has priority, and `tabIndex` is the fallback. Both are optional, so callers that pass neither still get index 0.

The choice cannot be made in `onCreate`, because the tabs arrive in the `loadWindListTabs` callback. `readStartTab` only stores the two values in `startTabTitle` and `startTabIndex`, and it runs before `initData` starts the request. `bindTabs` then resolves them through `selectStartTab`, once every title is known and the adapter is set. The order matters: `onTabSelected` assigns the pager's `currentItem`, and a `ViewPager` without an adapter ignores that assignment.

The simplest alternative is to keep the automatic selection of the first tab and move to the wanted tab afterwards. It would work, but it selects twice and keeps the `i == 0` block, which ties the highlight to a position instead of to the selection. I prefer to add every tab with `addTab(tab, false)` and select exactly once. The special case then goes away, because `onTabSelected` already shows the underline and both side images and also sets the title colour.

With that, the highlight depends entirely on the two selection callbacks. At present, apart from the pager move in `onTabSelected`, they are mirrored copies that differ only in the colour, `c1color` or `c3color`, and the visibility, `VISIBLE` or `INVISIBLE`. I fold them into `setTabHighlighted`, so that the two states are defined side by side. I do not call it for freshly inflated tabs. Their unselected look comes from the layout today, and the decorations there are probably hidden already, given that the first tab has to turn them on.

Take groups titled "A", "B" and "C" and an intent with `tabTitle` set to "C". Under the present code the extra is never read, tab 0 is selected, and the user sees "A". Under the new code `startTabIndex` is 0 by default, and `titles[0]` is "A", which does not equal "C". The title search then returns 2, so tab 2 is selected and the pager follows it.

Now take the same groups with `tabTitle` "D" and `tabIndex` 1. No title matches, so the result is 1 and "B" opens. If `tabIndex` is 9 or -1 instead, it lies outside `titles.indices`, the fallback is 0, and "A" opens. An out-of-date link therefore still gives a usable screen. If the server sends an empty group list, `getTabAt(0)` returns null and `selectStartTab` returns without doing anything.

Recreation needs care, because the original intent survives it. Without saved state, a user who opens on "C", moves to "B" and rotates the device would be sent back to "C". `ViewPager` does restore its own position when a late adapter arrives, but applying the intent afterwards would override that. So `onSaveInstanceState` records the title and the index of the selected tab, and `readStartTab` prefers those values over the extras.

Skipping the intent whenever `savedInstanceState` is non-null looks simpler, but it fails in one case. If the device rotates while the tab request is still pending, no tab has been selected, and the requested tab would be forgotten. When `selectedTabPosition` is negative, I save the unresolved `startTabTitle` and `startTabIndex` instead, so the wish carries over to the new instance.

Saving the title as well as the index also covers a server that reorders groups between two loads, since the user stays on the same list. It raises the question of duplicate titles. With tabs "A", "B", "A" and the last one selected, a plain title search would restore index 0. `findStartTabIndex` therefore keeps the index when the title at that index already matches, and it searches only otherwise.

The strip needs one more step. When `selectStartTab` runs, the new tab views have been added but not laid out, so they have no width and `TabLayout` cannot compute a useful scroll offset. A far-right tab could be selected and still be off screen. I post a `setScrollPosition` call that runs after the pending layout pass. It reads `selectedTabPosition` at that moment, so it does not pull the strip back if the selection has changed in between.

One cost remains. Setting the adapter may populate page 0 before the pager moves to the start tab, so the first fragment is probably created even when another tab opens. Avoiding that would require changes to the adapter or to how the fragments load. The visible result is right without it, so I leave it alone. The filter bean and the tracking origin have no part in choosing the tab.

Tests should pin down the resolution order: no extras gives 0, a matching title wins over a valid but different index, an unknown title falls back to the index, and an invalid index falls back to 0. An activity test should check that the pager's `currentItem` equals the selected tab position, and that only that tab shows its underline. Two recreation cases matter most: one after the user has switched tabs, and one before the response arrives. A strip wide enough to scroll is worth checking by hand, with the last tab requested.

@@ -3,8 +3,9 @@
  * ViewPager. onCreate reads an optional filter bean from the intent and fills the tracking origin.
  * It then builds the listeners before requesting the tab groups, so they exist before any tab is
  * added. When the response arrives, bindTabs creates one title, fragment and custom tab view per
- * group, then sets the pager adapter. The tab listener and the pager's onPageSelected keep the
- * strip and the pager in step in both directions.
+ * group, sets the pager adapter and selects the start tab. That tab comes from the saved state or
+ * from the optional tabTitle and tabIndex extras, and is the first tab by default. The tab listener
+ * and the pager's onPageSelected keep the strip and the pager in step in both directions.
  */
 package com.dramerex.windlist.controller.activity
 
@@ -44,6 +45,23 @@
 
     var originBean = JumpUrlBean()
 
+    /**
+     * The tab to open once the tab groups have arrived. The title has priority over the index.
+     */
+    private var startTabTitle: String? = null
+    private var startTabIndex = 0
+
+    companion object {
+        /** Optional String extra: title of the tab to open. */
+        const val EXTRA_TAB_TITLE = "tabTitle"
+
+        /** Optional Int extra: zero-based tab to open when no tab has the requested title. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_TITLE = "state_tab_title"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wind_list)
@@ -57,8 +75,36 @@
         // This runs before initData so that originBean is complete when it is handed to each
         // WindListFragment.
         OriginTracker.fillOriginAndUtm(filterBean, originBean)
+        readStartTab(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * The saved state wins over the intent, so a recreated activity returns to the user's tab and
+     * not to the one it was launched with.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            startTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        } else {
+            startTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE)
+            startTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = findViewById<TabLayout>(R.id.tablayout).selectedTabPosition
+        if (selected >= 0) {
+            outState.putString(STATE_TAB_TITLE, titles.getOrNull(selected))
+            outState.putInt(STATE_TAB_INDEX, selected)
+        } else {
+            // The tabs have not arrived yet, so the pending request is carried over.
+            outState.putString(STATE_TAB_TITLE, startTabTitle)
+            outState.putInt(STATE_TAB_INDEX, startTabIndex)
+        }
     }
 
     private fun initData() {
@@ -82,32 +128,19 @@
 
     private fun setTabSelectListener() {
         // Only onTabSelected and onTabUnselected carry logic. For a non-null tab, onTabSelected
-        // moves the pager to that tab's position and shows its colour, underline and side images.
-        // onTabUnselected turns the title grey
-        // and hides the underline and side images.
+        // moves the pager to that tab's position and highlights it. onTabUnselected removes the
+        // highlight.
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     findViewById<ViewPager>(R.id.viewpager).currentItem = tab.position
-                    val customView = tab.customView
-                    customView?.let {
-                        customView.findViewById<TextView>(com.dramerex.lib_common.R.id.tv_title)
-                            .setTextColor(ContextCompat.getColor(this@WindListActivity, com.pelvador.uilibs.R.color.c1color))
-                        customView.findViewById<View>(R.id.viewliine).visibility = View.VISIBLE
-                        customView.findViewById<View>(com.pelvador.uilibs.R.id.img_left).visibility = View.VISIBLE
-                        customView.findViewById<View>(R.id.img_right).visibility = View.VISIBLE
-                    }
+                    setTabHighlighted(tab, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                view?.let {
-                    view.findViewById<TextView>(com.dramerex.lib_common.R.id.tv_title)
-                        .setTextColor(ContextCompat.getColor(this@WindListActivity, com.pelvador.uilibs.R.color.c3color))
-                    view.findViewById<View>(R.id.viewliine).visibility = View.INVISIBLE
-                    view.findViewById<View>(com.pelvador.uilibs.R.id.img_left).visibility = View.INVISIBLE
-                    view.findViewById<View>(R.id.img_right).visibility = View.INVISIBLE
+                if (tab != null) {
+                    setTabHighlighted(tab, false)
                 }
             }
 
@@ -126,30 +159,62 @@
                 // productId comes from the top-level response and is shared by every group's
                 // fragment.
                 fragments.add(WindListFragment.newInstance(bean,originBean, response.productId))
-                addTab(i, bean)
+                addTab(bean)
             }
             // The adapter is set only after all tabs are added, so the tab count and page count
             // match.
             val adapter = TabPagerAdapter(this, fragments, titles, supportFragmentManager)
             val viewPager = findViewById<ViewPager>(R.id.viewpager)
             viewPager.adapter = adapter
-        }
-    }
-
-    private fun addTab(i: Int, bean: WindListTabResponse.ModuleBean) {
+            // The pager ignores currentItem while it has no adapter, so this has to come last.
+            selectStartTab()
+        }
+    }
+
+    private fun selectStartTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        val tab = tabLayout.getTabAt(findStartTabIndex()) ?: return
+        tabLayout.selectTab(tab)
+        // The new tab views have no width before the next layout pass, so the strip can only be
+        // scrolled to the selected tab after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Looks for startTabTitle first, then uses startTabIndex, then the first tab. An index whose
+     * title already matches is kept, so that tabs with equal titles are told apart.
+     */
+    private fun findStartTabIndex(): Int {
+        val validIndex = if (startTabIndex in titles.indices) startTabIndex else 0
+        if (TextUtils.isEmpty(startTabTitle) || titles.getOrNull(validIndex) == startTabTitle) {
+            return validIndex
+        }
+        val titleIndex = titles.indexOfFirst { it == startTabTitle }
+        return if (titleIndex >= 0) titleIndex else validIndex
+    }
+
+    /** Switches the title colour, underline and side images of a tab. */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val customView = tab.customView ?: return
+        val titleColor = if (highlighted) com.pelvador.uilibs.R.color.c1color else com.pelvador.uilibs.R.color.c3color
+        val visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        customView.findViewById<TextView>(com.dramerex.lib_common.R.id.tv_title)
+            .setTextColor(ContextCompat.getColor(this, titleColor))
+        customView.findViewById<View>(R.id.viewliine).visibility = visibility
+        customView.findViewById<View>(com.pelvador.uilibs.R.id.img_left).visibility = visibility
+        customView.findViewById<View>(R.id.img_right).visibility = visibility
+    }
+
+    private fun addTab(bean: WindListTabResponse.ModuleBean) {
         val tab = findViewById<TabLayout>(R.id.tablayout).newTab()
         val tabView = View.inflate(this, R.layout.item_windlist_tab_nor, null)
         val tv_title = tabView.findViewById<TextView>(com.dramerex.lib_common.R.id.tv_title)
-        // Only the first tab starts with its underline and side images visible, matching the
-        // pager's initial page 0. Its title colour is not set here.
-        if (i == 0) {
-            tabView.findViewById<View>(R.id.viewliine).visibility = View.VISIBLE
-            tabView.findViewById<View>(com.pelvador.uilibs.R.id.img_left).visibility = View.VISIBLE
-            tabView.findViewById<View>(R.id.img_right).visibility = View.VISIBLE
-        }
         tv_title.text = bean.title
         tab.customView = tabView
-        findViewById<TabLayout>(R.id.tablayout).addTab(tab)
+        // No tab is selected here, not even the first one. selectStartTab does that once.
+        findViewById<TabLayout>(R.id.tablayout).addTab(tab, false)
     }
 
     private fun initView() {
